The gateway tests pack unrelated behaviours into two long methods, so the first failure hides everything after it. Several checks are also weak: only one byte of an image is compared, nothing shows that signing in took effect before the signed-out 404 is accepted, and nothing shows that the gateway works again after it has given up on a challenge. A request that never completes hangs the run forever. Give each behaviour its own independent case, close these gaps, and make a stuck request fail with a useful message. Keep every existing check.

The first test method does four things in a row: it reads a topic list, fetches an image, gets over one challenge, and then runs into a challenge that never clears. JUnit stops a method at its first failed assertion, so a broken image fetch also silences everything about challenges. The second method has the same shape, with the refused signed-out write standing in front of the whole sign-in sequence. I want each of these to report on its own.

Splitting is not just a matter of adding method headers, because the old sequence carries hidden setup. The challenged request currently runs after the topic list and the image have already been loaded through the same gateway. In a case of its own, a fresh gateway would probably load its page first, and that load could use up the single challenge meant for the request. So both challenge cases begin with an ordinary read and only then set the forum's challenge count.

The second hidden dependency is the challenge state. It is read from GatewayHolder, not from the gateway instance, so it may well survive from one test to the next. The never-clearing scenario ends in BLOCKED, and today that is harmless within the method because it comes last. If the single-challenge case ran after it, its recorded list would start with BLOCKED instead of NONE, and the result would depend on method order.

I could force an order or reach into the holder to reset it, but the first makes the cases depend on each other and the second relies on write access that I would have to check. There is a better way, which also fills a gap: after the gateway gives up, let it meet one more challenge that does clear. That shows it is not stuck, and it brings the state back to NONE by the ordinary route. The recorded list there should be BLOCKED, then CLEARED, since sampling starts from the state the failure left behind. This assumes the gateway does not turn requests away while it is blocked, which is probably so and is exactly what the case should establish.

Both scenarios then share the same closing steps, so I put them in one helper that takes the expected states. From a quiet start the caller passes NONE, BLOCKED, CLEARED, which is the list the present code already compares. From the exhausted start it passes BLOCKED, CLEARED. The failing request itself also gets a list check of NONE, BLOCKED, so a false CLEARED on the way to the exception no longer goes unnoticed as long as the sampling sees it.

The timing of the reset to NONE can be sharper too. At present the looper is moved forward three seconds and the state must be NONE. A gateway that dropped CLEARED after half a second would pass that check. With the new steps the looper moves two seconds and the state must still be CLEARED, then one more second and it must be NONE. The total is still three seconds, so the existing expectation holds and only the early reset is newly caught.

The image check compares just the byte at index 1 with 'P'. Suppose the decoded array began with 0x3F, 'P', 'N', 'G' because the first byte had been squeezed through a text encoding: the present assertion passes. The first PNG byte is 0x89, outside ASCII, and is the one most likely to be damaged on the way through Base64 and back. Comparing the first four bytes with 0x89, 'P', 'N', 'G' rejects that array. Arrays.copyOf pads a shorter result with zeros, so a truncated image fails as a plain mismatch.

In the sign-in sequence, the last line accepts a 404 for the current session as proof of signing out. A forum or gateway that answered 404 to that read at all times would satisfy it. I add the same read between signing in and signing out and expect 200 with the account name in the body, so that the later 404 means a change. It is a read, so the sign-out request remains the next write after the token changes and the comment about its retry stays true.

The refused write is useful at both ends of that sequence. Its body becomes a helper with the same request and the same expected message, used once by a dedicated signed-out case and once more after signing out. The second use checks that the forum treats the client as signed out for writes as well as for reads. The CSRF token may be stale at that point; one retry with a fresh token should still lead to the permission message.

The loop that waits for a call only ends when the future is done. If a suspend call loses its continuation, which is a plausible way for page-based code to break, the loop turns the looper and sleeps for five milliseconds forever. I give it a limit of sixty seconds. When the limit passes, the future is cancelled and the test fails with the states seen so far, which tells a stall in BLOCKED apart from a request that never got going.

I considered the timeout attribute of the JUnit annotation, but it moves the test body to another thread, and this helper idles the main looper from the test thread. A deadline inside the loop keeps the threading as it is. A call that finishes on the last turn is still honoured, because the deadline only counts while the future is not done. Sixty seconds is meant to be generous; it still has to be checked against how long the gateway takes to give up.

The forum is started once for the class, so its challenge count outlives a test. Today a finally block clears it only in the never-clearing scenario, and a failure after a single challenge was set could leave that one for the next test. I move the reset to the teardown method, where it covers every case. The finally block then has nothing left to do.

The plain read gains one more assertion: with no challenge set, the only state seen is NONE. That gives the challenge cases a baseline. All existing expectations survive, either in place or in a stricter form, and the work stays inside the test class, so nothing outside it has to follow.

@@ -1,5 +1,6 @@
 package app.gateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewGatewayTest {
+    private static final String LATEST = "https://linux.do/latest.json";
+    /** How long a call may take before the test gives up on it. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(60);
     private static ForumServer forum;
     private final List<ChallengeState> states = new ArrayList<>();
     private WebViewGateway gateway;
@@ -57,11 +62,17 @@
     @After
     public void dropGateway() {
         WebViewGateway.instance = null;
+        // The forum serves the whole class: leave no challenge behind for the next test.
+        forum.challenges.set(0);
     }
 
-    /** Runs a suspend call off the main thread while the main looper turns; records the challenge states seen. */
+    /**
+     * Runs a suspend call off the main thread while the main looper turns; records the challenge states seen.
+     * Fails if the call is not done within ANSWER_LIMIT.
+     */
     private <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
         CompletableFuture<T> call = FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        long deadline = System.nanoTime() + ANSWER_LIMIT.toNanos();
         boolean done;
         do {
             done = call.isDone();
@@ -69,6 +80,10 @@
             ChallengeState state = GatewayHolder.challengeState.getValue();
             if (states.isEmpty() || states.get(states.size() - 1) != state) {
                 states.add(state);
+            }
+            if (!done && System.nanoTime() - deadline > 0) {
+                call.cancel(true);
+                fail("No answer within " + ANSWER_LIMIT.getSeconds() + " s; challenge states seen: " + states);
             }
             Thread.sleep(5);
         } while (!done);
@@ -87,48 +102,82 @@
         return await((scope, c) -> CsrfClient.INSTANCE.sendApiRequest(method, url, form, c));
     }
 
-    @Test
-    public void getRunsInThePageAndOutlastsOneCloudflareChallenge() throws Exception {
-        GatewayResponse latest = get("https://linux.do/latest.json");
-        assertEquals(200, latest.status);
-        assertTrue(latest.body, latest.body.contains("\"topic_list\"") && latest.body.contains("Weekend photos"));
-        // Images come through the page as Base64 and are decoded back to their bytes.
-        byte[] avatar = await((scope, c) -> gateway.fetchImage("https://linux.do/user_avatar/linux.do/bob/96/1_2.png", c));
-        assertEquals('P', avatar[1]);
-
-        // One challenged request: BLOCKED, reload and probe, one retry, CLEARED, and NONE three seconds later.
+    /** One challenged request: BLOCKED, reload and probe, one retry, CLEARED, and NONE three seconds later. */
+    private void assertOutlastsOneChallenge(ChallengeState... expected) throws Exception {
         states.clear();
         forum.challenges.set(1);
         assertTrue(get("https://linux.do/tags.json").body.contains("\"kernel\""));
-        assertEquals(List.of(ChallengeState.NONE, ChallengeState.BLOCKED, ChallengeState.CLEARED), states);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(expected), states);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ChallengeState.CLEARED, GatewayHolder.challengeState.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ChallengeState.NONE, GatewayHolder.challengeState.getValue());
+    }
 
+    @Test
+    public void getRunsInThePage() throws Exception {
+        GatewayResponse latest = get(LATEST);
+        assertEquals(200, latest.status);
+        assertTrue(latest.body, latest.body.contains("\"topic_list\"") && latest.body.contains("Weekend photos"));
+        assertEquals(List.of(ChallengeState.NONE), states);
+    }
+
+    @Test
+    public void imagesKeepTheirBytes() throws Exception {
+        // Images come through the page as Base64 and are decoded back to their bytes.
+        byte[] avatar = await((scope, c) -> gateway.fetchImage("https://linux.do/user_avatar/linux.do/bob/96/1_2.png", c));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(avatar, 4));
+    }
+
+    @Test
+    public void getOutlastsOneChallenge() throws Exception {
+        // Load the page first, so that the challenge meets the request and not the page.
+        assertEquals(200, get(LATEST).status);
+        assertOutlastsOneChallenge(ChallengeState.NONE, ChallengeState.BLOCKED, ChallengeState.CLEARED);
+    }
+
+    @Test
+    public void getFailsOnAnEndlessChallengeAndRecovers() throws Exception {
+        assertEquals(200, get(LATEST).status);
         // A challenge that never clears ends in GatewayStateException.
         forum.challenges.set(100);
         try {
-            get("https://linux.do/latest.json");
+            get(LATEST);
             fail();
         } catch (GatewayStateException expected) {
             assertEquals(ChallengeState.BLOCKED, GatewayHolder.challengeState.getValue());
-        } finally {
-            forum.challenges.set(0);
         }
+        assertEquals(List.of(ChallengeState.NONE, ChallengeState.BLOCKED), states);
+        // The same gateway still gets over a later challenge; this also takes the shared state back to NONE.
+        assertOutlastsOneChallenge(ChallengeState.BLOCKED, ChallengeState.CLEARED);
     }
 
-    @Test
-    public void writesCarryTheCsrfTokenAndRetryOnceOn403() throws Exception {
+    /** Signed out: the 403 is retried once with a fresh token, then reported with the forum's message. */
+    private void assertSignedOutWriteIsRefused() throws Exception {
         String markRead = "https://linux.do/notifications/mark-read";
-        // Signed out: the 403 is retried once with a fresh token, then reported with the forum's message.
         try {
             send(HttpMethod.PUT, markRead, List.of());
             fail();
         } catch (GatewayErrorException expected) {
             assertEquals("操作失败（403）：You are not permitted to view the requested resource.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void signedOutWriteReportsTheForumsMessage() throws Exception {
+        assertSignedOutWriteIsRefused();
+    }
+
+    @Test
+    public void writesFollowTheCsrfTokenThroughSigningInAndOut() throws Exception {
+        String currentSession = "https://linux.do/session/current.json";
         // Signing in changes the forum's token: the next write is refused once, then sent again with the new one.
         assertTrue(send(HttpMethod.POST, "https://linux.do/session", List.of(new Pair<>("login", "alice"), new Pair<>("password", "alice-pw"))).body.contains("\"alice\""));
+        GatewayResponse signedIn = get(currentSession);
+        assertEquals(200, signedIn.status);
+        assertTrue(signedIn.body, signedIn.body.contains("\"alice\""));
         assertEquals(200, send(HttpMethod.DELETE, "https://linux.do/session/alice", List.of()).status);
-        assertEquals(404, get("https://linux.do/session/current.json").status);
+        assertEquals(404, get(currentSession).status);
+        assertSignedOutWriteIsRefused();
     }
 }
